Rows in the gas-coupon exchange record list are inflated without their parent list. Whatever the row layout declares on its root element, such as a fixed row height, is dropped, and the list falls back to its default sizing. Rows can then look different from the layout as designed, and the adapter's own comment already admits the parameters are lost.

Rows should be inflated so the root's layout parameters are resolved against the list and kept on the row. The row must still not be attached to the list during inflation, and recycling, status styling and charge-button behaviour must stay as they are.

When getView has no convertView to reuse, it builds a fresh row with View.inflate(parent.getContext(), R.layout.exchange_gasoline_record_item, null). The comment above that call says it plainly: there is no parent, so the root's layout parameters are not applied. The adapter notes this but does nothing about it.

The cause is how inflation treats the root element. Attributes like layout_width and layout_height on a layout's root are not read by the view itself. The inflater turns them into a LayoutParams object only when it has a root ViewGroup whose generateLayoutParams can parse them. With a null root, the inflater skips that step and the new view has no layout params at all. When the list later adds the row, it sees no params and makes default ones, which for a list means full width and wrap-content height. So if the row layout's root asks for a fixed height, today that value is silently dropped, and the row becomes as tall as its content.

An example makes the difference concrete. Suppose the root of the row layout says layout_height is 120dp while its children only need about 80dp. Now every row is about 80dp tall, because the declared height was never turned into params. After the fix, the inflater asks the list to build params from the attributes, the row keeps the 120dp, and every row is 120dp. If the root already says wrap_content, both versions give the same result, so a layout that happened to look right does not change.

The usual fix is to inflate through LayoutInflater.from(parent.getContext()) and call inflate(layout, parent, false). Passing parent as the root lets the inflater resolve the root attributes into the list's own LayoutParams type. Passing false for attachToRoot keeps the row detached, which matters here. The parent of an adapter row is an AdapterView, and AdapterView refuses addView. Attaching during inflation would throw. Even where it does not, the list must own when and where a row is added. The row that comes back is the inflated root itself, just as today, so findViewById on it and convertView.setTag(holder) work the same way.

The code itself suggests one alternative: keep View.inflate but pass parent as its third argument. I am not taking it. View.inflate with a non-null root attaches the inflated view to that root. For a list that throws, and even if it did not, the method would return the root rather than the row. The holder lookups would then search the list instead of the row. The three-argument LayoutInflater call is the one that says "use this parent for params, but do not attach".

Another alternative is to leave inflation alone and set layout params on convertView by hand after inflating. That would hard-code in Java what the layout file already declares. The two would drift apart the moment someone edits the XML, so letting the inflater read the XML is the better fix.

The recycled path needs no change. When convertView is non-null, the row was made earlier by this same code. It already carries the params it got at creation, and the list keeps them while reusing the view. So after the fix, new and reused rows have the same params. Today new rows get fresh defaults from the list, which only by chance match the layout.

The rest of the binding stays as it is. Every status branch still sets the row background, the visibility of oilCardText and chargeButton, the status text and the colours, because a recycled row still shows the previous record's look. Only the uncharged branch still attaches a ChargeClickListener built from the adapter. The texts for code, face value and card number are still set for every status afterwards. None of this depends on how the row was inflated, only on the returned row and the holder fields filled just after inflation, and those lookups stay the same.

The change needs a new import of android.view.LayoutInflater next to the existing android.view imports. The import of View stays, because the file still uses View for its visibility constants and as the type of convertView. The comment above the inflate call has to be rewritten too. As it stands it would become false, since it describes inflating with no parent. The new comment should say that the row is inflated against the parent, not attached, and that the root's layout parameters are therefore kept.

There are a few edge cases to think about. parent is already dereferenced for its context today, so using it as the inflation root adds no new way to fail. The context passed to the inflater is the same parent context as before, so themes and styled attributes resolve the same way. If the row layout's root uses a merge tag, inflating with attachToRoot false would throw. But the current call with a null root would already throw for a merge root, so this is no regression, and the holder setup shows the root is an ordinary view.

A test should pin down that a new row returned by getView for a fresh parent has non-null layout params. Their height should match what the row layout's root declares, not the list's wrap-content default. The test should also check that the row is returned with no parent of its own, so it really was not attached. A second check should hand that row back as convertView and confirm the same instance comes back with its params and holder tag unchanged. That covers the recycled path.

A caller sees no difference in the adapter's contract. The constructor, getRecords, addRecords, setItemClickListener, getCount, getItem and getItemId all stay as they are. The only visible change is that rows now take the size their layout declares.

@@ -6,6 +6,7 @@
  */
 package net.mirerex.afanti.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,9 +78,11 @@
 		} else {
 			holder = new ExchangeRecordViewHolder();
 			
-			// Inflated with the parent's context and no parent, so the layout's root layout
-			// parameters are not applied.
-			convertView  = View.inflate(parent.getContext(), R.layout.exchange_gasoline_record_item, null);
+			// Inflated against the parent without attaching it, so the layout's root layout
+			// parameters are resolved by the list and kept on the row. The list attaches the
+			// row itself.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.exchange_gasoline_record_item, parent, false);
 			holder.codeText = (TextView) convertView.findViewById(R.id.coupons_code);
 			holder.statusText = (TextView) convertView.findViewById(R.id.status);
 			holder.faceValueText = (TextView) convertView.findViewById(R.id.coupons_face_value);
